The same-brand section on the product detail page throws away its inner product list whenever the row is updated in place. Any refresh of the page that changes the row, even one that only brings a new click callback, makes the products disappear and get laid out again, and the shopper's position in the list is lost. An update to a row already on screen should keep the inner list and change only what differs. Clicks must always reach the callback of the latest row, and a row shown for the first time should look as it does today.

Every SameBrandProductItemModel builds its own SameBrandProductController while it is being constructed, and every bind calls rvProducts.setController(controller) with it. Epoxy models are normally created afresh on each build of the outer list, so the model that arrives with an update carries a controller the row has never seen. Giving an EpoxyRecyclerView another controller sets another adapter, and RecyclerView answers that by dropping all its child views. The new controller has built nothing at that point, so the list stands empty until the models made from setData arrive.

This is not a rare path. callBack is a plain EpoxyAttribute, so it counts towards the model's hash, and ProductDetailController passes it as an anonymous object. That object is probably new on each build, in which case the row counts as changed even when its products are identical. Saved view state is unlikely to help either: as far as I know Epoxy restores it on an initial bind, not when a bound row is updated with a newer model.

Take a row bound to model A with products P1 to P4, where the page rebuilds and yields model B with the same four products and a new callBack. Today B attaches its own empty controller, the four product views go, and four are created again from the top. With the new lines B takes A's controller, the adapter on rvProducts is already the right one, and setData hands the same four products to a controller that has them. Nothing is detached. If B brings P5 as well, the present code rebuilds five items from nothing, while the shared controller can diff four against five and should come out with a single insertion.

Epoxy already offers the right hook. When it rebinds a row in place it passes the previously bound model, and DataBindingEpoxyModel forwards that to the two-argument setDataBindingVariables, which by default just calls the one-argument form. Overriding it lets the new model adopt the old one's controller before the ordinary bind runs. The cheaper-looking choice is to mark callBack as DoNotHash, but that only avoids updates where nothing else changed. A changed product list or extraOptions would still swap the adapter, and a skipped update would leave the row talking to an older callback.

Adopting the controller creates one trap. The click object handed to the controller is an anonymous class that reads callBack from the model that created it, so a controller carried from A to B would keep calling A's callback. The click object therefore has to be told which model is current. I make it a small relay with a model reference, move it along with the controller, and point it at this on every bind. It still reads callBack at click time, so a null callBack drops the click as now. Because it points at the current model instead of linking each model to the one before, a long series of updates does not keep every old model alive.

Adoption alone is not enough, since setController sets the adapter even when it is the same one. The attach step has to run only when rvProducts.adapter is not controller.adapter. Comparing adapters, rather than remembering that a takeover happened, also covers a row whose adapter was removed while it was detached: the comparison fails and the controller is attached. The item animator belongs in the same branch, because replacing it on each update would end any animation the inner list is running.

A first bind goes through the one-argument method with the model's own controller, so it attaches, installs the animator and sets data as before. If the previous model is of another type, nothing is adopted. extraOptions still has to be copied on every bind, ahead of setData, because an adopted controller holds the previous model's value.

A test should bind A, then bind B with A as the previous model, and check that rvProducts.adapter is the same instance afterwards. A click on a product must then reach B's callback and not A's, including after a third model C takes over from B. It should also check that changed extraOptions reach the controller, and that a fresh row still gets its controller attached.

@@ -1,9 +1,10 @@
 /*
- * Shows a same-brand section row whose inner product list is driven by one
- * SameBrandProductController created with the model. Each bind copies the current extraOptions
- * into that controller, attaches it to the inner RecyclerView and hands it sameBrandProducts.
- * Clicks from the inner grid items pass through the controller's callback into this model's
- * CallBack.
+ * Shows a same-brand section row whose inner product list is driven by a
+ * SameBrandProductController. A model that replaces one already shown in the row takes over its
+ * controller, so the inner list is updated in place. Each bind copies the current extraOptions
+ * into the controller, attaches it to the inner RecyclerView unless it is attached already, and
+ * hands it sameBrandProducts. Clicks from the inner grid items pass through the controller's
+ * callback into the CallBack of the model bound last.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.samebrand
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import vn.synoren.discovery.core.ui.R
 import vn.synoren.discovery.core.ui.common.productdetail.ProductGridItemModel
@@ -30,28 +32,12 @@
     @EpoxyAttribute
     lateinit var sameBrandProducts: List<Product>
 
-    private val controller: SameBrandProductController
+    private var clickRelay = ClickRelay()
+
+    private var controller = SameBrandProductController(extraOptions, clickRelay)
 
     @EpoxyAttribute
     var callBack: CallBack? = null
-
-    init {
-        // The callback reads callBack when a click happens, so a callBack assigned after
-        // construction is used, and a null one drops the click.
-        controller = SameBrandProductController(extraOptions, object : ProductGridItemModel.CallBack {
-            override fun onProductClickListener(sku: String, index: Int) {
-                callBack?.onProductItemClick(sku, index)
-            }
-
-            override fun onAddToCartClickListener(product: Product) {
-                callBack?.onAddToCartClick(product)
-            }
-
-            override fun onContactClickListener() {
-                callBack?.onContactClick()
-            }
-        })
-    }
 
     /**
      * Asks Epoxy to save this row's view state when it is recycled and restore it on rebind.
@@ -72,13 +58,52 @@
                 callBack?.onShowAllSameBrandProducts()
             }
 
-            // In init extraOptions was still null, so the current value must be copied over before
-            // the controller builds.
+            // The controller was created with null extraOptions or comes from the previous model,
+            // so the current value must be copied over before the controller builds.
             controller.extraOptions = extraOptions
-            rvProducts.setController(controller)
-            rvProducts.setItemAnimator(DefaultItemAnimator())
+            clickRelay.model = this@SameBrandProductItemModel
+            // Setting even the same adapter again would drop all product views.
+            if (rvProducts.adapter !== controller.adapter) {
+                rvProducts.setController(controller)
+                rvProducts.setItemAnimator(DefaultItemAnimator())
+            }
         }
         controller.setData(sameBrandProducts)
+    }
+
+    /**
+     * Called when this model replaces one already shown in the row. Takes over the controller of
+     * that model, so the inner list stays attached.
+     */
+    override fun setDataBindingVariables(
+        binding: ViewDataBinding?,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        if (previouslyBoundModel is SameBrandProductItemModel) {
+            clickRelay = previouslyBoundModel.clickRelay
+            controller = previouslyBoundModel.controller
+        }
+        setDataBindingVariables(binding)
+    }
+
+    /**
+     * Passes inner grid clicks to the model bound last. It reads callBack when a click happens,
+     * and a null one drops the click.
+     */
+    private class ClickRelay : ProductGridItemModel.CallBack {
+        var model: SameBrandProductItemModel? = null
+
+        override fun onProductClickListener(sku: String, index: Int) {
+            model?.callBack?.onProductItemClick(sku, index)
+        }
+
+        override fun onAddToCartClickListener(product: Product) {
+            model?.callBack?.onAddToCartClick(product)
+        }
+
+        override fun onContactClickListener() {
+            model?.callBack?.onContactClick()
+        }
     }
 
     interface CallBack {
